The encoding override set through a system property is tested in only one case: a page that declares nothing. Nothing pins down that it is only a fallback. A page directive, a contentType charset, an XML prolog or a jsp-config page encoding should still win over it, and a directive hidden in a comment should not stop it from applying. The test also sets and clears the property by hand. That would wipe out a value the build had set before. Cover these precedence cases, and make sure each one leaves the property as it found it.

The class comment describes a clear precedence. The encoding comes from a pageEncoding or contentType directive outside comments, or from an XML prolog, and a jsp-config group beats the page's own directive. Only when none of these gives an answer does the system property override apply, and after that the project's UTF-16. The tests cover almost every link in that chain. The override is the exception. It shows up once, in ignoresDirectivesInCommentsAndFallsBackToTheProjectEncoding. There it sets "jsp.default.encoding.override" to US-ASCII and checks a page with no directive at all.

That single case can't tell a fallback from a blanket replacement. If the node let the override win over everything, that test would still pass. So would every other test, because none of them sets the property. The part of the ordering most likely to go wrong in the node is exactly the part left unguarded.

The existing case also handles the property carelessly. It calls System.setProperty, then System.clearProperty in a finally block. If the property already held a value when the test started, perhaps from the build's own configuration, that value is cleared rather than restored. Later tests would then run under different settings than the build intended. With one case this is a small matter. Once I add several cases that need the override, copying that try/finally into each of them would spread the same flaw.

I'll write one private helper, encodingWithOverride(override, name, content), and give the property name a constant OVERRIDE. The helper remembers the old value, sets the override, builds the page through the existing page(name, content) and returns its getEncoding(). In its finally block it either clears the property, when there was no old value, or sets the old value back. Both the node's creation and the getEncoding call happen inside the window. So the check still holds whether the node reads the property when it is built or when it is asked.

I considered a more general helper that takes a Callable and runs any check under the override. That would need lambdas or anonymous classes, which nothing else in this file uses. Every case I need only asks for a page's encoding, so the narrow helper is enough and reads more cleanly at the call sites.

The existing override check becomes a call to the helper, and the comment that mentions clearing in finally goes, since that detail now lives in the helper. In the same test I add a second case. The page carries only a pageEncoding UTF-8 inside a JSP comment, and with the override at US-ASCII the result should be US-ASCII. The test already shows that such a page falls back to UTF-16 without the override. The new case shows that a commented directive is not the page's own, so the override still applies.

A new test, theOverrideYieldsToWhatThePageDeclares, runs with the override at US-ASCII and checks three pages. A pageEncoding UTF-8 directive should give UTF-8. A contentType "text/html; charset=ISO-8859-2" should give ISO-8859-2. A .jspx with an XML prolog declaring ISO-8859-15 should give ISO-8859-15. If the node ever let the override replace declared encodings, all three would come back as US-ASCII. The test ends by making a plain page through page(...) with no override set and expecting UTF-16. That proves the helper did not leave the override behind. In a normal run the property was unset beforehand, so it is cleared again.

The web module test gets one more check. shop/c.jsp has no directive, but the *.jsp property group in shop/WEB-INF/web.xml gives it UTF-8. Under a US-ASCII override it should still report UTF-8, because a configured page encoding is a setting of the page, not a fallback. I use a new file name rather than asking the existing plain node again. A node that caches its encoding would make a second question meaningless.

Some edge cases stay out of scope. I don't test a .jspx without an encoding in its prolog under the override. Whether XML's own default or the fallback chain should decide there is not settled by anything in this file, and I don't want to pin down behaviour nobody has stated. Pages are still written in ISO-8859-1 through the existing helper. Nothing here touches the charset parameter.

For concrete values: the page "<%@ page pageEncoding=\"UTF-8\" %>\n<html></html>\n" with the override at US-ASCII should give UTF-8. A node that treats the override as absolute would give US-ASCII, and the new assertion catches that. The page "<html></html>\n" made after the helper returns should give UTF-16. If the helper left the property set, it would give US-ASCII. No existing assertion is dropped or weakened. The one that moves into the helper still expects US-ASCII for o.jsp.

@@ -32,6 +32,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The system property whose value replaces the project encoding for pages that declare none. */
+  private static final String OVERRIDE = "jsp.default.encoding.override";
+
   /**
    * Created fresh for each test by makeProject, and every page node and the web module are built
    * under it.
@@ -55,6 +58,26 @@
 
   private JspFileNode page(String name, String content) throws Exception {
     return page(name, content, "ISO-8859-1");
+  }
+
+  /**
+   * Reads the encoding of a page made while the override is set, and puts back whatever value the
+   * property had before, so no later test sees this override.
+   */
+  private String encodingWithOverride(String override, String name, String content) throws Exception {
+    String previous = System.getProperty(OVERRIDE);
+    System.setProperty(OVERRIDE, override);
+    try {
+      return page(name, content).getEncoding();
+    }
+    finally {
+      if (previous == null) {
+        System.clearProperty(OVERRIDE);
+      }
+      else {
+        System.setProperty(OVERRIDE, previous);
+      }
+    }
   }
 
   @Test
@@ -97,21 +120,29 @@
     // applies.
     assertEquals("UTF-16", page("c.jsp", "<%-- <%@ page pageEncoding=\"UTF-8\" %> --%>\n<html></html>\n").getEncoding());
     assertEquals("UTF-16", page("m.jsp", "<!-- <%@ page pageEncoding=\"UTF-8\" %> -->\n<html></html>\n").getEncoding());
-    // The override beats the project's UTF-16 when the page has no directive; it is cleared in
-    // finally so the later tests see the project encoding again.
-    System.setProperty("jsp.default.encoding.override", "US-ASCII");
-    try {
-      assertEquals("US-ASCII", page("o.jsp", "<html><body>no directive here</body></html>\n").getEncoding());
-    }
-    finally {
-      System.clearProperty("jsp.default.encoding.override");
-    }
+    // The override beats the project's UTF-16 when the page has no directive.
+    assertEquals("US-ASCII", encodingWithOverride("US-ASCII", "o.jsp", "<html><body>no directive here</body></html>\n"));
+    // A directive inside a comment is not the page's own, so the override still applies.
+    assertEquals("US-ASCII", encodingWithOverride("US-ASCII", "oc.jsp", "<%-- <%@ page pageEncoding=\"UTF-8\" %> --%>\n<html></html>\n"));
   }
 
   @Test
   public void readsTheXmlDocumentEncodingFromItsProlog() throws Exception {
     assertEquals("ISO-8859-15",
         page("p.jspx", "<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>\n<jsp:root/>\n").getEncoding());
+  }
+
+  @Test
+  public void theOverrideYieldsToWhatThePageDeclares() throws Exception {
+    // The override only replaces the project's fallback; a pageEncoding, a contentType charset or
+    // an XML prolog still decides.
+    assertEquals("UTF-8", encodingWithOverride("US-ASCII", "od.jsp", "<%@ page pageEncoding=\"UTF-8\" %>\n<html></html>\n"));
+    assertEquals("ISO-8859-2", encodingWithOverride("US-ASCII", "oct.jsp",
+        "<%@ page contentType=\"text/html; charset=ISO-8859-2\" %>\n<html></html>\n"));
+    assertEquals("ISO-8859-15", encodingWithOverride("US-ASCII", "op.jspx",
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>\n<jsp:root/>\n"));
+    // Once the override is put back, a page without a directive falls back to the project's UTF-16.
+    assertEquals("UTF-16", page("after.jsp", "<html></html>\n").getEncoding());
   }
 
   @Test
@@ -144,6 +175,9 @@
     assertEquals("UTF-8", plain.getEncoding());
     // No group sets el-ignored, so the module's servlet 2.3 ignores EL.
     assertTrue(plain.getConfig().elIgnored);
+    // A configured page encoding is the page's own, not a fallback, so the override does not
+    // replace it.
+    assertEquals("UTF-8", encodingWithOverride("US-ASCII", "shop/c.jsp", "<html/>\n"));
   }
 
   @Test
